The steps that retire a screen (animate out, then drop it from the stack and destroy it) are written out separately in goToScreen, animatePopStack and popToScreen. State that sequence once, so the three paths cannot drift apart, with navigation behaving exactly as it does today.

A screen leaves the stack in three situations: it is replaced through goToScreen with shouldPopOff, popped by animatePopStack, or swept away by popToScreen. Each path passes animateOut its own callback, and all three callbacks do the same two things in the same order: removingScreen, then destroy. Only the variable name differs. If one copy loses a step, a destroyed screen stays in allScreens or a removed one is never destroyed, and nothing in the other two would reveal it.

I want one private function, animateOutAndDestroy, that takes the screen and owns the whole sequence. Sharing only the callback body would still leave every caller responsible for passing it to animateOut. Once the sequence lives in one place, removingScreen has no reason to exist as a one-line wrapper, so its body moves into the callback. I keep the call sites thin and leave the choice of screen with them, because that is where they really differ: goToScreen takes currentScreen, while animatePopStack takes currentActiveScreen.

Both of those are nullable, and a safe call with let reads the value once and skips the work when it is null, as now. With active screens [C, B, A], animatePopStack today starts C's exit, then resumes B, and C is removed and destroyed when its callback runs; the new lines give the same sequence. With screensToRemove equal to [C, B], popToScreen still starts an exit with a cleanup callback for C and then for B. The separate finalScreen.animateOut() call before that loop carries no cleanup, so I leave it alone rather than risk changing how the exit looks.

The comment in animatePopStack credits animateOut directly with making the popped screen inactive, so it needs a small rewording. A test should pin down that, on each of the three paths, a leaving screen is still in the stack until its callback runs, and is then removed before it is destroyed.

@@ -77,11 +77,7 @@
    */
   fun goToScreen(toScreen: MjolnirScreen, shouldPopOff: Boolean = false) {
     if (shouldPopOff) {
-      val leavingScreen = currentScreen
-      leavingScreen?.animateOut {
-        removingScreen(leavingScreen)
-        leavingScreen.destroy()
-      }
+      currentScreen?.let { animateOutAndDestroy(it) }
     } else {
       currentScreen?.pause()
     }
@@ -97,18 +93,16 @@
     }
   }
 
-  private fun removingScreen(mjolnirScreen: MjolnirScreen) {
-    allScreens.remove(mjolnirScreen)
+  private fun animateOutAndDestroy(mjolnirScreen: MjolnirScreen) {
+    mjolnirScreen.animateOut {
+      allScreens.remove(mjolnirScreen)
+      mjolnirScreen.destroy()
+    }
   }
 
   private fun animatePopStack() {
-    currentActiveScreen?.let { poppingScreen ->
-      poppingScreen.animateOut {
-        removingScreen(poppingScreen)
-        poppingScreen.destroy()
-      }
-    }
-    // animateOut above made the popped screen inactive, so this now resolves to the screen beneath
+    currentActiveScreen?.let { animateOutAndDestroy(it) }
+    // The call above made the popped screen inactive, so this now resolves to the screen beneath
     // it. For example, with active [C, B, A], C animates out and then B resumes.
     currentActiveScreen?.resume()
   }
@@ -126,12 +120,7 @@
 
       val finalScreen = screensToRemove.last()
       finalScreen.animateOut()
-      screensToRemove.forEach { screenToRemove ->
-        screenToRemove.animateOut {
-          removingScreen(screenToRemove)
-          screenToRemove.destroy()
-        }
-      }
+      screensToRemove.forEach { animateOutAndDestroy(it) }
       targetScreen.resume()
     } catch (e: Exception) {
       e.printStackTrace()
